In a super room, the slide menu lists joined members and pending invitees under two headers, but neither says how many people follow. In a long list you have to scroll and count. Show the number in each header, and keep it right when an invite is cancelled.

The rows for a super room are gathered into memberList and inviteList before they go into menuItems, so both totals are already known when the rows are added. Nothing uses them for display: the inviting header is only the group_list_inviting label between brackets, and the member header, item5, probably has the same bracketed form. The size of inviteList merely decides whether the inviting header appears at all.

I put the number into itemName rather than into itemcount, which the header fields here leave at -1. How the list adapter treats a non-negative itemcount on a header row would still have to be checked, whereas the name is plain text that the row presumably draws already. A small shared method builds the text, so both headers and the later correction use one format. The member number is memberList.size(), which counts the rows actually added, including the user's own. If no group list is supplied, no number is set, which is better than claiming zero members.

Cancelling an invite is the case that needs care. The chat room screen calls removeInviteUser with the cancelled user's auth id, and that method takes the row out of menuItems without a rebuild, so a number written once would go stale. Invitees are appended directly after their header and nothing follows them, so the rows left behind the header are exactly the remaining invitees. I can recount from the header's position and need no extra field. When the last invitee goes, the header is the final row and is dropped as it is today. The extra loop walks by index after the removal, and the outer loop still breaks straight afterwards, so the removal inside the for-each stays safe.

Suppose the label reads Inviting and there are three invitees. Today the header is "[ Inviting ]" before and after one is cancelled. With the change it starts as "[ Inviting (3) ]"; if it sits at index 12 of 16 rows, the removal leaves 15, and 15 - 1 - 12 gives "[ Inviting (2) ]". A test should pin both numbers after setUserList, the lower number after one cancellation, the header's disappearance after the last one, and an unchanged number when the id matches nobody.

@@ -162,11 +162,25 @@
 					menuItems.remove(item);
 					if(menuItems.get(menuItems.size()-1).itemResId == R.drawable.blog_btn_like_n) {
 						menuItems.remove(menuItems.size()-1);
+					} else {
+						// Every row after the inviting header is an invitee, so the header position
+						// gives the number still pending.
+						for(int i = 0; i < menuItems.size(); i++) {
+							if(menuItems.get(i).itemResId == R.drawable.blog_btn_like_n) {
+								menuItems.get(i).itemName = makeHeaderName(R.string.group_list_inviting, menuItems.size() - 1 - i);
+								break;
+							}
+						}
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/** 헤더 이름에 인원수 표시 */
+	private String makeHeaderName(int nameResId, int count) {
+		return "[ " + mContext.getString(nameResId) + " (" + count + ") ]";
 	}
 
 	/** 알람 셋팅 */
@@ -699,15 +713,16 @@
 					}
 
 				}
+				item5.itemName = makeHeaderName(R.string.profile_layer_cmt_group_member, memberList.size());
 				menuItems.addAll(memberList);
 
 				// The inviting header is added only when invitees exist, and removeInviteUser
-				// drops it again once it becomes the last row.
+				// lowers its count and drops it again once it becomes the last row.
 				if(inviteList.size() > 0) {
 					item = new RightSlideItem();
 					item.isBody = false;
 					item.itemResId = R.drawable.blog_btn_like_n;
-					item.itemName = "[ " + mContext.getString(R.string.group_list_inviting) + " ]";
+					item.itemName = makeHeaderName(R.string.group_list_inviting, inviteList.size());
 					item.itemSwith = null;
 					item.itemcount = -1;
 					item.itemToggle = -1;
